Paths only match when every step matches, from the root down. A path saved during capture can therefore fail to match a live path that differs only in how many wrapper containers sit above the element, even though the element's own surroundings are the same. Callers need an opt-in way to have path equality consider only a chosen number of steps at the end of each path, where the element sits. When nothing is set, matching must behave exactly as it does today. The saved JSON form must not change.

Today ElementPath.equals begins by checking that both node lists have the same size and returns false if they do not. It then walks every index from the start of the list to the end and checks each pair of steps. With compareByIndex set, a pair whose indexes agree is accepted at once. Otherwise the pair must pass PathNode.equals. A path can only match another path of exactly the same length, and every step down from the root has to agree.

That is strict in a way that matters for locating views. ViewLocator takes a path stored in a CaptureContext and compares it with the path it builds for a live view, after calling setCompareByIndex on the live path. If the live hierarchy has one extra container near the root, or one fewer, the size check fails before any step is looked at. The element's immediate parents and its own step may be identical and the match is still lost. The compareByIndex switch does not help here, because it only relaxes how a single step is judged. It does nothing about how many steps are judged or which ones.

What I want is a second switch that sits next to compareByIndex and is read only by equals. I will call it compareDepth. At zero, which is the default for an int field, equals does exactly what it does now. A positive value tells equals to compare only that many steps taken from the end of each list. The two lists may then differ in length, and the extra leading steps on either side are ignored. I will expose a setter next to setCompareByIndex, plus a getter so a caller can read the setting back. The setter clamps negative values to zero so a bad argument means "whole path" and not some odd offset.

I compare the trailing steps because those are the ones that describe the element and its nearest parents. ViewPaths.buildPath starts from the source view, and the list probably runs from the root down to the view, so the tail is the view's end. This still has to be checked against the builder. If the order were reversed, the same option would need to count from the head instead. I will word the comments as "trailing steps of the list" and "towards the root" so they stay honest about what the code does.

An obvious alternative is to strip leading nodes off one path before comparing, or to have ViewLocator build a shorter path. Either would push the choice to every caller and would lose the full path that toJson writes. Keeping the option inside ElementPath, beside compareByIndex, leaves both the stored nodes and the JSON output untouched. That matters because the captured form is sent and saved as JSON, with the same "nodes" and "indexPath" keys that the constructor reads back. I am not adding the setting to the JSON for the same reason.

Another option would be a separate method, such as an "ends with" test, instead of changing equals. But ViewLocator already decides matches through equals and configures the receiver through a setter first. A second setter fits that pattern. Callers that never call it see no difference at all.

The new equals works like this. It reads the sizes of both lists. If compareDepth is positive and both lists have at least that many steps, the number of steps to compare is compareDepth. Otherwise it falls back to the current rule: the sizes must be equal, or the result is false, and then all steps are compared. It works out an offset into each list, equal to that list's size minus the step count, and walks the step count with those offsets. The inner check keeps its present shape: with compareByIndex, a matching index short-circuits; otherwise PathNode.equals must hold, called on the other path's node with the receiver's node as argument, as today.

The edge case that needs care is a path shorter than the depth. I do not want a two-step path to match the tail of a five-step path when the caller asked for four steps, because that would compare fewer steps than requested. So when either list is shorter than compareDepth, the method falls back to a full comparison, which needs equal sizes. Two paths that are both shorter than the depth and equal in length are compared completely. That is the most the caller could have asked for from them.

Here is an example. The receiver has steps (0,"R"), (1,"X"), (2,"A") and the other path has (1,"X"), (2,"A"). Under the present lines the sizes 3 and 2 differ, so equals returns false. With compareDepth set to 2, the step count is 2. The receiver's offset is 1 and the other's is 0, so (1,"X") is compared with (1,"X") and (2,"A") with (2,"A"), and the result is true. With compareDepth set to 3, the other path has fewer than 3 steps, so the method falls back, the sizes differ, and the result is false, as today. With compareDepth left at 0, nothing changes from the present behaviour for any input.

The two switches combine as expected. With compareByIndex true and compareDepth 2, the tails (1,"X"), (2,"A") and (1,"Y"), (2,"B") match, because only indexes are checked within the window. The setting is read from the receiver only, just as compareByIndex is, so equals stays asymmetric in the same way it already is. ViewLocator configures the live path and calls equals on it, so it gets consistent results. I am not adding hashCode here. The class does not define one today, and the loose forms of equality could not be hashed consistently anyway.

Other changes follow from this. The header comment says equals compares two paths step by step and that setCompareByIndex changes how each step is matched. It should also say that the new setter limits which steps are compared. The comment on compareByIndex says it is "read only by equals", and that is still true. I will give the new field a similar note. The comment inside equals gives the (2,"A") against (2,"B") example, which remains correct. I will add a line explaining the window and the offsets. The constructors, toJson, getNodes and getIndexPath are unchanged. indexPath is still not part of equality.

A test should pin down several cases. The default depth must keep the old behaviour, with unequal lengths failing. A depth smaller than both lengths must match equal tails and fail unequal ones. A depth larger than one of the lists must fall back to full comparison. A negative depth given to the setter must behave like zero. The getter must return the clamped value. The combination with compareByIndex must accept differing class names inside the window and ignore anything outside it.

@@ -2,7 +2,8 @@
  * Holds a view's location as an ordered list of PathNode steps plus an optional list of integer
  * indexes. A path is built directly or from JSON, and toJson writes it back under the same nodes
  * and indexPath keys. equals compares two paths step by step, and calling setCompareByIndex
- * beforehand changes how each step is matched.
+ * beforehand changes how each step is matched. Calling setCompareDepth beforehand limits equals
+ * to a number of trailing steps, so paths of different lengths can still match on their tails.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,13 @@
      * PathNode.equals.
      */
     private boolean compareByIndex;
+    /**
+     * Read only by equals; zero (the default) compares every step of both paths, which must then
+     * have the same length. A positive value limits equals to that many trailing steps of each
+     * list, ignoring the leading steps towards the root. Paths shorter than this value are still
+     * compared in full.
+     */
+    private int compareDepth;
 
     public ElementPath(List<PathNode> nodes, List<Integer> indexPath) {
         this.nodes = nodes;
@@ -92,6 +100,18 @@
         this.compareByIndex = compareByIndex;
     }
 
+    /**
+     * Limits equals to the given number of trailing steps. Zero or a negative value restores the
+     * default full comparison.
+     */
+    public void setCompareDepth(int compareDepth) {
+        this.compareDepth = compareDepth < 0 ? 0 : compareDepth;
+    }
+
+    public int getCompareDepth() {
+        return compareDepth;
+    }
+
     public List<PathNode> getNodes() {
         return nodes;
     }
@@ -104,17 +124,31 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof ElementPath)) return false;
         List<PathNode> nodesToCompare = ((ElementPath) obj).getNodes();
-        if (nodesToCompare.size() != getNodes().size()) {
-            return false;
+        int ownSize = getNodes().size();
+        int otherSize = nodesToCompare.size();
+        int steps;
+        if (compareDepth > 0 && ownSize >= compareDepth && otherSize >= compareDepth) {
+            steps = compareDepth;
+        } else {
+            if (otherSize != ownSize) {
+                return false;
+            }
+            steps = ownSize;
         }
+        // Only the last "steps" entries of each list are compared; with the default depth the
+        // offsets are zero and the whole lists are walked.
+        int ownOffset = ownSize - steps;
+        int otherOffset = otherSize - steps;
 
         // With compareByIndex set, a step whose indexes match is accepted without checking class
         // names; otherwise PathNode.equals must hold, and it compares both index and class name.
         // Example: steps (2, "A") and (2, "B") pass when compareByIndex is true and fail when it
         // is false.
-        for (int i = 0; i < nodesToCompare.size(); i++) {
-            if (!compareByIndex || nodes.get(i).getIndex() != nodesToCompare.get(i).getIndex()) {
-                if (!nodesToCompare.get(i).equals(nodes.get(i))) return false;
+        for (int i = 0; i < steps; i++) {
+            PathNode ownNode = nodes.get(ownOffset + i);
+            PathNode otherNode = nodesToCompare.get(otherOffset + i);
+            if (!compareByIndex || ownNode.getIndex() != otherNode.getIndex()) {
+                if (!otherNode.equals(ownNode)) return false;
             }
         }
         return true;
